The test's parent size, 300 by 400, is written as bare numbers in the setup and again in the edge test's corner expectation. Resizing the parent means finding and changing each copy, and a missed one silently breaks the clamping check. The size should be stated once.

lay() measures the parent with MeasureSpec.EXACTLY|300 and MeasureSpec.EXACTLY|400, then lays it out with layout(0,0,300,400). The edge test then expects the clamped pad at at(300-pad.getWidth(),400-pad.getHeight()). The same two numbers appear in two methods far apart, and nothing ties them together. If someone changes the measure call to a different size and forgets the layout or the assertion, the expected corner is wrong. The bug would then look like one in the clamping code.

I will declare the size once as W and H and use them in the measure call, the layout call and the corner assertion. I will also build the measure specs with MeasureSpec.makeMeasureSpec instead of OR-ing the mode with the size. That call is the intended API, and it states the mode and size as separate arguments. For the sizes used here it gives the same value: makeMeasureSpec(300,EXACTLY) masks the size and the mode and combines them, exactly like EXACTLY|300. The measured parent therefore stays 300 by 400, and every test keeps its current meaning. I keep the layout call as layout(0,0,W,H) rather than reading the size back from getMeasuredWidth(), because the tests should state the intended geometry directly.

zeroSizeParentTurnsDraggingOff deliberately lays the parent out at 0,0,0,0. Those zeros describe a different parent, not the shared size, so I leave them as they are. The header comment still says 300x400, which stays true because W is 300 and H is 400.

For example, if the pad measures 40 by 20, the corner check today expects at(260,380). With the constants it expects at(W-40,H-20), which is again at(260,380). Every assertion keeps its exact tolerance of 0, so no check is loosened. The only difference is that one edit to W or H now moves the setup and the expectation together.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePad1Test
 {
+	// Size the parent is measured and laid out at in lay(); drags are clamped to it.
+	static final int W=300,H=400;
+
 	FrameLayout parent;
 	IFloatButton pad;
 
@@ -40,8 +43,9 @@
 		parent.addView(pad,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Measure and layout run before any touch so the pad has a size and a position that the
 		// edge checks can use.
-		parent.measure(MeasureSpec.EXACTLY|300,MeasureSpec.EXACTLY|400);
-		parent.layout(0,0,300,400);
+		parent.measure(MeasureSpec.makeMeasureSpec(W,MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(H,MeasureSpec.EXACTLY));
+		parent.layout(0,0,W,H);
 	}
 
 	// Presses in the panel, moves by each dx,dy, lifts.
@@ -106,7 +110,7 @@
 		drag(1000,1000);
 		drag();
 		drag(0,0);
-		at(300-pad.getWidth(),400-pad.getHeight());
+		at(W-pad.getWidth(),H-pad.getHeight());
 		assertTrue(pad.isPressed());
 	}
 
